Failures in the follow list leave no trace in the log. A failed page load only flips the pull indicator, a failed unfollow only shows a toast, and an unfollow reply that is not JSON is printed to stderr. Each should log what was requested and what came back.

When the follow-list request fails, the onError callback in loadFollowList only sends message 698886. Its error code, description and response body are thrown away. The unfollow path has the same gap. onError there toasts errorDesc and returns, so the position and user id of the row that stayed are lost. When the success body cannot be parsed, the catch only calls e.printStackTrace(). That output never reaches the app's LogUtils channel, and it does not say which user was being unfollowed or what the body held.

The file already writes diagnostics through LogUtils.debug(tag, message), so I use the same call. A new logging helper or a change to ToastUtils output would alter what the user sees, and this task is only about the developer's view. The tag is the fragment's own name. Each message carries values the callback has in scope: page for the list load, id plus user_id for the unfollow failure, and user_id for the unreadable unfollow body. Nothing else about the flow changes. The 698886 message is still sent, the toast still shows errorDesc, and the row is still removed after a JSONException.

Timing matters for the load failure. The rollback of page happens later, in onMessage, so the value read in onError is probably still the advanced page. That is the page actually requested, and I want it in the log, so the log line has to come before sendEmptyMessage. In the unfollow catch, responseString is logged whole. For a body that is not JSON this is the most useful thing to see. The comments next to both callbacks need updating to mention the logging.

Take a load-more that asks for page 2 and fails with errorCode "500" and errorDesc "timeout". Today the indicator ends with failure and nothing is logged. With the change, the log reads "load follow list failed, page:2, code:500, desc:timeout, response:" followed by the body. Now take an unfollow of user_id "abc" at position 4 that fails. Today there is only the toast. With the change there is also "unfollow failed, position:4, user_id:abc, code:…, desc:…". A test can check that the toast and the message code are unchanged in both cases.

@@ -191,7 +191,11 @@
             @Override
             public void onError(String errorCode, String errorDesc, String responseString) {
                 // Errors take the same path as an empty load-more page: the indicator shows
-                // failure and onMessage rolls page back.
+                // failure and onMessage rolls page back. The failure is logged first, with the
+                // page that was requested, since the rollback happens later in onMessage.
+                LogUtils.debug("MeFollowFragment", "load follow list failed, page:" + page
+                        + ", code:" + errorCode + ", desc:" + errorDesc
+                        + ", response:" + responseString);
                 sendEmptyMessage(698886);
             }
         });
@@ -225,6 +229,10 @@
                     JSONObject object = new JSONObject(responseString);
                     ToastUtils.getInstance().showShortToastText(object.getString("msg"));
                 } catch (JSONException e) {
+                    // The row is still removed below; the unreadable body is logged so the lost
+                    // msg text can be traced.
+                    LogUtils.debug("MeFollowFragment", "unfollow response not JSON, user_id:" + user_id
+                            + ", response:" + responseString);
                     e.printStackTrace();
                 }
                 Message message = new Message();
@@ -238,7 +246,10 @@
 
             @Override
             public void onError(String errorCode, String errorDesc, String responseString) {
-                // On failure only the server's description is shown and the row stays.
+                // On failure only the server's description is shown and the row stays; the failure
+                // is logged with the row position and user id.
+                LogUtils.debug("MeFollowFragment", "unfollow failed, position:" + id + ", user_id:" + user_id
+                        + ", code:" + errorCode + ", desc:" + errorDesc);
                 ToastUtils.getInstance().showShortToastText(errorDesc);
             }
         });
